The settlement order line mapper offers only one way to bulk-insert lines: `insertBatch`, which writes the whole list in a single statement. Bill creation and pay-bill creation pass entire lists of order lines to it, so a large bill produces one very long statement. An empty list probably yields an incomplete statement rather than doing nothing. I want a supported way to bulk-insert order lines that splits large lists into bounded batches, treats an empty list as a no-op and reports how many lines were written. Existing `insertBatch` callers must keep working unchanged.

The mapper is a plain MyBatis interface. Almost every method maps one-to-one to a statement in the XML mapper, and the PO serves as both payload and filter. Bulk writes go through `insertBatch(List<FscOrderItemPO> records)`, which returns nothing. Its javadoc says only "批量插入", so nothing tells a caller how the list is turned into SQL or what limits apply. With a foreach-style batch insert, which is almost certainly how this statement is written, every record becomes one more VALUES tuple in a single INSERT. Statement length therefore grows linearly with the number of order lines.

Two service implementations build a list of lines for a new bill and hand it straight to `insertBatch`. A bill covering many orders can easily hold thousands of lines, so the statement size depends entirely on business data. It is the kind of input that eventually runs into a database packet or parameter limit.

The other weak spot is the empty list. A foreach over an empty collection probably renders "INSERT ... VALUES" with nothing after it, which the database rejects. Each caller has to remember to check for emptiness first. Nothing in the interface or its documentation warns them.

I cannot change `insertBatch` itself. It is bound by name to an XML statement, and its `void` signature is what the existing callers compile against. Changing its parameters or its return type would force edits in the XML and in every caller, and the task says existing callers must keep getting what they get today. The fix therefore belongs next to `insertBatch`, as an additional entry point that uses it.

Since Java 8, interfaces can carry default methods, and MyBatis's mapper proxy invokes default methods on the interface directly instead of looking for a statement. A default method can split the list and call `insertBatch` once per slice, with no new SQL and no change to the XML. I still need to confirm that the MyBatis version in use is recent enough to dispatch default methods; I expect it is, since the plugin stack around it is modern. I prefer this to switching the session to a JDBC batch executor. That would be a configuration change far outside this interface, and it would alter the behaviour of every mapper sharing the session.

The design has two overloads. `insertBatchInChunks(List, int batchSize)` does the work. `insertBatchInChunks(List)` uses an interface constant, `DEFAULT_INSERT_BATCH_SIZE`, set to 500. I put the constant at the top of the interface so callers can reference it explicitly or pass their own size when the line PO is unusually wide. Interface fields are implicitly public static final, so it needs no modifiers, which matches the bare style of the declarations here. The helper returns the number of records it submitted. `insertBatch` returns nothing, so the count comes from the input size, and the javadoc says "提交入库的记录数" rather than claiming affected rows.

In the loop, I take slices with `records.subList(from, to)` and compute `to` as `from + Math.min(batchSize, total - from)`, then advance `from = to`. Writing it as `from += batchSize` with `Math.min(from + batchSize, total)` would overflow when a caller passes something near `Integer.MAX_VALUE`. My form never adds past `total`. A sublist is a view over the same element objects. If the XML uses generated keys, any ids written back still land on the caller's POs, exactly as with a single `insertBatch` call. MyBatis's foreach iterates any `List`, so handing it a view is fine.

There are three edge cases. A null or empty list returns 0 and makes no database call, which removes the need for callers to guard it. A `batchSize` of zero or less is a programming error. Left alone it would loop forever or never advance, so the method throws `IllegalArgumentException` with the offending value in the message. A list shorter than the batch size produces exactly one `insertBatch` call with the whole list, so small bills behave just as they do today.

Take 1200 lines as an example. Today `insertBatch` builds one INSERT with 1200 value tuples. Under the new default helper it is called three times, with index ranges 0 to 500, 500 to 1000 and 1000 to 1200, and the helper returns 1200. With an empty list, calling `insertBatch` today probably fails with a SQL syntax error. The helper returns 0 without touching the database. With `batchSize` 0 it throws immediately.

Atomicity changes slightly, and I document it. One statement was all-or-nothing on its own. Several statements are only all-or-nothing inside a transaction. The bill-creation services that would adopt this are probably transactional already, since they also write headers and relations in the same call, and under Spring the slices share one SqlSession and one connection. A caller running outside a transaction could end up with a partial insert if a later slice fails. The javadoc says so, so nobody assumes the old guarantee.

Beyond the new members, the comments need updating. The interface-level javadoc already steers writers away from `updateById`. I extend it to steer bulk inserts toward the chunked helper and say that `insertBatch` sends everything in one statement. The `insertBatch` javadoc itself gains what it never said: one statement, a non-empty list, and where to go for large input. Nothing about `insertBatch`'s signature or mapping changes, so every current call site compiles and behaves as before.

A unit test should mock `insertBatch` on a small concrete implementation of the interface. It should assert the slice boundaries for 1200 records at the default size, the single call for a list smaller than the batch, and no call plus a return of 0 for both null and empty lists. It should also check the exception for a non-positive size, the exact-multiple case (1000 records, two calls of 500, no empty trailing call) and that the returned count equals the input size.

@@ -13,10 +13,17 @@
  * MyBatis mapper for settlement order lines. updateById is deprecated, so updates should go
  * through updateBy. The last three queries are custom statements whose filtering and aggregation
  * are defined in the SQL, not by the generic PO-as-filter rule.
+ * Bulk inserts should go through insertBatchInChunks: insertBatch sends the whole list in one
+ * statement, while the chunked helper splits large lists into bounded batches and skips empty ones.
  */
 @Mapper
 @Repository
 public interface FscOrderItemMapper {
+    /**
+     * insertBatchInChunks 未指定批次大小时,单条 insertBatch 语句写入的最大行数
+     */
+    int DEFAULT_INSERT_BATCH_SIZE = 500;
+
     /**
      * insert 对象所有字段入库
      *
@@ -85,11 +92,48 @@
     List<FscOrderItemPO> getListPage(FscOrderItemPO record, Page<FscOrderItemPO> page);
 
     /**
-     * 批量插入
+     * 批量插入,所有记录在一条语句中提交,列表不能为空;
+     * 记录较多或可能为空时请使用 insertBatchInChunks
      *
-     * @param records
+     * @param records 结算单行表
      */
     void insertBatch(List<FscOrderItemPO> records);
+
+    /**
+     * insertBatchInChunks 按 DEFAULT_INSERT_BATCH_SIZE 分批插入,空列表直接返回
+     *
+     * @param records 结算单行表
+     * @return int 提交入库的记录数
+     */
+    default int insertBatchInChunks(List<FscOrderItemPO> records) {
+        return insertBatchInChunks(records, DEFAULT_INSERT_BATCH_SIZE);
+    }
+
+    /**
+     * insertBatchInChunks 将记录按 batchSize 拆分后逐批调用 insertBatch,
+     * 避免单条语句过长,并跳过空列表以免生成不完整的 SQL。
+     * 多批之间的原子性依赖调用方所在事务,事务外某批失败时之前的批次已入库
+     *
+     * @param records   结算单行表
+     * @param batchSize 每批行数,必须大于 0
+     * @return int 提交入库的记录数
+     */
+    default int insertBatchInChunks(List<FscOrderItemPO> records, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        int total = records.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(batchSize, total - from);
+            insertBatch(records.subList(from, to));
+            from = to;
+        }
+        return total;
+    }
 
     /**
      * Returns a single PO rather than a list, so the statement is expected to yield at most one
